The consultation price screen only ever writes "￥" plus the stored value, so a price of zero shows as "￥0", even though the edit screen allows 0 as a valid price. A row whose price has never been set shows nothing new at all. It keeps whatever text it had before, which after a price is cleared elsewhere can be a stale amount. The screen should say plainly when a consultation is free (免费) and when a price has not been set yet (未设置). Existing non-zero prices must keep showing exactly as they do now.

On every resume, the screen takes the global user's CostList, converts it to a JSONArray and walks its entries. An entry with Key 1 writes into the ask-price row and an entry with Key 2 writes into the invite row. In both cases the text is "￥" followed by whatever getString("Value") returns. Entries with other keys are skipped. Nothing is written for a key that never appears, so that row keeps its earlier text.

That leads to two gaps, and both are visible in the code. First, the ask-price editor is launched with the int array {0, 10000} as an extra, which probably means 0 is an accepted price. A free consultation then reads as "￥0", which looks more like a missing or broken value than a deliberate choice. Second, the absence of a Key 1 or Key 2 entry is silent. Because this method runs on every resume, a price that disappears from CostList while the user is on another screen leaves the old amount on screen. That contradicts the whole point of refreshing in onResume.

For the free case I want one small formatting helper that both rows go through, instead of duplicating the "￥" concatenation. It tries Double.parseDouble on the value and returns 免费 when the result equals zero. Otherwise it returns "￥" + value, exactly as today. Parsing as double rather than int means "0", "0.0" and "0.00" all count as free, since the server may well send a decimal string. A value that is not numeric throws NumberFormatException. I catch that inside the helper and fall through to the old "￥" form, so such a value looks the same as before and does not suddenly abort the loop. getString never hands back null here: a missing key throws, and a JSON null comes back as the string "null", which fails to parse and still shows as "￥null", unchanged.

For the unset case I track two booleans, one per row, set when the matching key is written. After the loop, any row whose flag is still false gets 未设置. I put this after the loop, not before it by pre-clearing the rows, because of the existing error handling. A malformed entry makes getJSONObject or getInt throw, and the catch only prints the stack trace. With placeholders written up front, a parse failure halfway through would leave a half-cleared screen. With them written only after a successful pass, the comment above the loop stays true: on an exception, any row not yet filled keeps its earlier text. I leave that behaviour alone. The case where sUser is null also stays untouched, since the whole block sits inside that check.

I also pull the keys 1 and 2 and the two display strings into private constants. The comparisons then read as what they mean, and the placeholder and free texts live in one spot instead of being scattered across the method. The keys keep their values, so nothing about how CostList is stored or interpreted changes. The class header comment says each row is written "with a yuan sign in front". That stops being the whole story, so I extend it to mention the free and not-set texts.

Take a CostList of [{"Key":1,"Value":"30"},{"Key":2,"Value":"50"}]. Today the rows read "￥30" and "￥50". With the change, both values parse to non-zero, both flags end up true, and the rows still read "￥30" and "￥50". Screen-level tests of this activity expect exactly those two strings for a doctor, so that path must stay byte-for-byte the same, and it does.

Now take [{"Key":1,"Value":"0"}]. Today the ask-price row reads "￥0" and the invite row keeps whatever it showed before. With the change, the ask-price row reads 免费. hasInvitePrice stays false, so the invite row reads 未设置. If the list instead held two Key 1 entries, the later one still wins, as now, because each write simply overwrites the row.

A test should pin down several cases. A zero value and a decimal zero both give 免费. A missing key gives 未设置 on the right row. Non-zero prices keep the "￥" prefix unchanged. A non-numeric value still shows with "￥" in front. A malformed entry after a valid one leaves the row already written intact, and does not replace the other row with the placeholder.

Nothing else in the class needs to move. The click handling and the extras passed to the editing screens are unrelated to display, and the helper is private, so no caller sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's two consultation prices and opens screens to edit them. onResume
  * reads the CostList of the global user, converts it to JSON, and writes the Value of the entries
- * with Key 1 and Key 2 into the two rows, each with a yuan sign in front. Because this runs on
+ * with Key 1 and Key 2 into the two rows, each with a yuan sign in front, or as free when the
+ * value is zero; a row with no such entry shows a not-set placeholder. Because this runs on
  * every resume, a price changed on another screen shows up on return. Tapping the ask-price row
  * opens a general input screen set up through extras, and the invite row opens its own screen.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PriceSettingActivity extends BasicActivity {
+
+    private static final int KEY_ASK_PRICE = 1;
+    private static final int KEY_INVITE_PRICE = 2;
+    private static final String TEXT_PRICE_UNSET = "未设置";
+    private static final String TEXT_PRICE_FREE = "免费";
 
     private ItemView mItemviewSettingPriceValue, mItemviewInvitePatientPrice;
 
@@ -64,20 +70,45 @@
         try {
             if (!CommonUtility.isNull(GlobalSettings.sUser)) {
                 JSONArray costList = new JSONArray(JsonUtil.convert(GlobalSettings.sUser.CostList));
+                boolean hasAskPrice = false, hasInvitePrice = false;
                 // Entries with keys other than 1 and 2 are skipped; a malformed entry throws and
                 // is caught below, so any row not yet filled keeps its earlier text.
                 for (int i = 0; i < costList.length(); i++) {
                     JSONObject object = costList.getJSONObject(i);
                     int key = object.getInt("Key");
-                    if (key == 1) {
-                        mItemviewSettingPriceValue.setTextValueValue("￥" + object.getString("Value"));
-                    } else if (key == 2) {
-                        mItemviewInvitePatientPrice.setTextValueValue("￥" + object.getString("Value"));
+                    if (key == KEY_ASK_PRICE) {
+                        mItemviewSettingPriceValue.setTextValueValue(formatPrice(object.getString("Value")));
+                        hasAskPrice = true;
+                    } else if (key == KEY_INVITE_PRICE) {
+                        mItemviewInvitePatientPrice.setTextValueValue(formatPrice(object.getString("Value")));
+                        hasInvitePrice = true;
                     }
+                }
+                // A price with no entry in the list shows a placeholder instead of stale text.
+                if (!hasAskPrice) {
+                    mItemviewSettingPriceValue.setTextValueValue(TEXT_PRICE_UNSET);
+                }
+                if (!hasInvitePrice) {
+                    mItemviewInvitePatientPrice.setTextValueValue(TEXT_PRICE_UNSET);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a stored price for display: a value equal to zero reads as free, anything else
+     * gets the yuan sign in front. A value that is not a number is shown with the yuan sign too.
+     */
+    private String formatPrice(String value) {
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return TEXT_PRICE_FREE;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; show it as it is
+        }
+        return "￥" + value;
+    }
 }
